The tests for the own-stories details screen prove too little. The only case with stories seeds one recent story and one from two days back, then expects a single page. A screen that never shows more than one story, or that draws the line at an hour or at a day and a half, would pass as well. Nothing covers stories kept under another user, or a user whose only story is too old. We want cases that pin down one page per recent own story, a cutoff near one day, and no page for anything else. Existing checks must stay.

The class promises that each of my own stories of the last day is one page of the details screen and that older ones are not. The case that should carry that promise publishes two stories, stamps one 1000 ms before the running time and the other 2 * 86400000 ms before it, and expects a count of 1. That is a reasonable smoke check, but the number 1 is weak evidence for a rule that speaks of each story.

Several wrong screens give the same number. One that shows only the newest story gives 1. One whose filter is turned round, so that it shows only the old story, gives 1 too. The ages are also far apart: a window of one hour keeps the first story and drops the second, and so does a window of thirty-six hours. So the test proves that some cutoff lies between one second and two days, and little more.

The empty case has a gap of its own. Its name speaks of no story of the last day, but it logs in a bare user with uid 205 who has nothing stored at all. The more interesting way to have no recent story is to have an old one, and that is not tried. Nor does either case store anything under a second uid, although upsertFeed takes a uid as its first argument and the class comment insists on my own stories.

I want two further cases. The first stores four stories for the logged-in user, aged 1000 ms, 12 hours, 23 hours and 25 hours, and expects 3 pages. With those inputs the wrong screens separate from the right one: a cap of one page gives 1, a reversed filter gives 1, a one-hour window gives 1, a thirty-six-hour window gives 4, and no filter at all gives 4. Under the present inputs all of these except the missing filter come out as 1 and pass.

The second case stores a 25-hour-old story for me and a one-second-old story for another registered user, and expects 0. If the screen forgets the age it counts 1, if it forgets the owner it counts 1, and if it forgets both it counts 2. I put the two in one case because each story would be a page but for a single property, so either omission shows up. A result of zero could also come from a screen that never fills its pager, but the first new case rules that out by demanding three pages.

I keep an hour's distance on either side of the day and do not test at exactly 86400000 ms. Each stamp is computed from getRunningTime, and the screen presumably reads the clock again when it is built, so a story placed on the limit would slip over it by however long the setup takes. Whether the limit itself counts as inside is not stated by the comments, and I do not want a test to decide it by accident. An hour is ample for a slow machine and still narrows the cutoff from a range of almost two days to one of two hours.

The existing test with stories has to go through a publish call, a localStory call and an upsertFeed call for each story, with the time arithmetic buried at the end of a long line. Four stories written that way would hide the ages, which are the whole point. So I move those steps into a small helper that takes the owner and the age, and name the hour and the day as constants. The existing case uses it with 1000 and two days, the same ages as before. The one difference is order: each story is stored right after it is published, where today both are published first. As the stamp comes from the age and not from the publishing, that should not matter.

Opening the screen and reading the adapter count is the other repeated step, so it gets a helper as well, used by the two new cases and the empty one. The case with one recent and one old story keeps its own code, because it also checks that the screen is not finishing and needs the activity in hand for that. I do not add that check to the empty cases: whether a screen without stories should stay open is a separate question, and today's empty case asks only for a count of zero.

The backend runs once for the whole class, so users registered in one case probably still exist in the next. I therefore give every new registration its own phone number and do not reuse 13900000204. In the case with two users I register both before logging me in, so that a side effect of registration on the current user, if there is any, cannot leave the wrong person logged in.

Two assumptions need checking when this first runs. StoryBackend.publish and localStory take the user as an argument, so they should work for somebody who is not logged in, but so far they are only called here for the one who is. And if the screen cuts at midnight rather than a rolling day back, the 23-hour story would usually fall out. The present comments speak of a day window and count it in multiples of 86400000 ms, so I take the rolling reading as the intended one; a failure there would be a finding about the screen. The opening comments should also mention other users' stories, since the class now covers them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check that the own-stories details screen shows one pager page for each of the
- * logged-in user's locally stored stories stamped within the last day, and no pages when there are
+ * logged-in user's locally stored stories stamped within the last day, none for older stories or
+ * for stories stored under another user, and no pages at all when there are
  * none. A stub backend runs once for the whole class. Each test logs a user in and seeds the local
  * feed store first, because the screen reads that store when it is built. The activity is then
  * taken through its full lifecycle, and the pager adapter's count is read.
@@ -30,9 +31,12 @@
 
 import stubserver.BackendServer;
 
-/** My stories: each of my own stories of the last day is one page of the details screen; older ones are not. */
+/** My stories: each of my own stories of the last day is one page of the details screen; older ones and other users' are not. */
 @RunWith(RobolectricTestRunner.class)
 public class MyStoryDetailsActivityTest {
+
+	private static final long HOUR = 3600000L;
+	private static final long DAY = 24 * HOUR;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -50,21 +54,21 @@
 		ProcessSingletons.forget(StoryDatabase.class, ImDatabaseHelper.class);
 	}
 
+	/** Publishes a story of the owner and stores it locally under the owner's uid, stamped the given age ago. */
+	private static void storeStory(WeMeetApplication app, User owner, long ageMillis) throws Exception {
+		String id = StoryBackend.publish(owner);
+		app.getStoryCore().getStoryFeedStore().upsertFeed(owner.getUid(), StoryBackend.localStory(app, owner, id, app.getRunningTime() - ageMillis));
+	}
+
 	@Test
 	public void ownStoriesOfTheLastDayAreThePages() throws Exception {
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
 		User me = Users.register(app, "13900000204", "me");
 		app.login(me);
-		// Both stories get backend ids the same way; only the local timestamps given below tell
-		// them apart.
-		String today = StoryBackend.publish(me);
-		String old = StoryBackend.publish(me);
-		// This story is stamped 1000 ms before the application's running time, so it falls inside
-		// the day window.
-		app.getStoryCore().getStoryFeedStore().upsertFeed(me.getUid(), StoryBackend.localStory(app, me, today, app.getRunningTime() - 1000));
-		// 2 * 86400000 ms is two days back, outside the day window, so only the first story should
-		// become a page.
-		app.getStoryCore().getStoryFeedStore().upsertFeed(me.getUid(), StoryBackend.localStory(app, me, old, app.getRunningTime() - 2 * 86400000L));
+		// Both stories are made the same way; only their ages tell them apart. The second one is
+		// outside the day window, so only the first should become a page.
+		storeStory(app, me, 1000);
+		storeStory(app, me, 2 * DAY);
 
 		// setup() runs create through resume, so the pager is filled before it is read.
 		MyStoryDetailsActivity screen = Robolectric.buildActivity(MyStoryDetailsActivity.class).setup().get();
@@ -72,6 +76,33 @@
 		NoScrollViewPager pager = (NoScrollViewPager) screen.findViewById(R.id.wemeet_map_stroage);
 		assertEquals(1, pager.getAdapter().getCount());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void everyStoryOfTheLastDayHasItsOwnPage() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		User me = Users.register(app, "13900002041", "me");
+		app.login(me);
+		storeStory(app, me, 1000);
+		storeStory(app, me, 12 * HOUR);
+		// An hour to either side of the limit: near enough to pin it, too far for a slow run to cross.
+		storeStory(app, me, DAY - HOUR);
+		storeStory(app, me, DAY + HOUR);
+
+		assertEquals(3, openAndCountPages());
+	}
+
+	@Test
+	public void myOldStoryAndAnotherUsersRecentOneAreNoPages() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		User me = Users.register(app, "13900002042", "me");
+		User other = Users.register(app, "13900002043", "other");
+		app.login(me);
+		// Each story fails on one count only: mine on its age, the other one on its owner.
+		storeStory(app, me, DAY + HOUR);
+		storeStory(app, other, 1000);
+
+		assertEquals(0, openAndCountPages());
 	}
 
 	@Test
@@ -83,10 +114,14 @@
 		me.setUid(205L);
 		app.login(me);
 
+		// The adapter still exists with no stories, and its count is zero.
+		assertEquals(0, openAndCountPages());
+	}
+
+	/** Takes a new details screen through create to resume and counts the pages of its pager. */
+	private static int openAndCountPages() {
 		MyStoryDetailsActivity screen = Robolectric.buildActivity(MyStoryDetailsActivity.class).setup().get();
-
 		NoScrollViewPager pager = (NoScrollViewPager) screen.findViewById(R.id.wemeet_map_stroage);
-		// The adapter still exists with no stories, and its count is zero.
-		assertEquals(0, pager.getAdapter().getCount());
+		return pager.getAdapter().getCount();
 	}
 }
